The image loader can only show pictures exactly as they were downloaded or cached. Several lists show avatars and thumbnails, and today each of those screens would need its own post-processing or a custom view to get round avatars or soft corners. Any such shaping would also happen outside the memory cache, so it would be redone on every bind.

Requests should be able to ask for the loaded image to be cropped to a centred circle, or to have its corners rounded by a given radius. The shaped result should be cached on its own. Requests that ask for neither must behave exactly as they do now.

Right now a request builds a memory key from the key and the requested size, as `key + "#" + width + "x" + height`. If that key is not in memory, it sets the placeholder and hands the work to the pool. On the worker, `fetch` finds the disk file named by the MD5 of the key and downloads it when the key starts with "http". When `reSize` was given it picks a power-of-two sample size, then returns whatever `BitmapFactory.decodeFile` produces. Nothing sits between the decode and the `memory.put`, so the bitmap that reaches the view is always rectangular and always has the source's own proportions.

The gap is that there is no way to change the shape of the image. The adapters that call this class use avatar placeholders for friend lists and small square thumbnails for repair and push images. Those are the usual places where a round or rounded picture is wanted. A caller could shape the bitmap itself, but the loader never hands the bitmap back. The only output is `view.setImageBitmap`, called in `start` on a memory hit or inside the posted runnable. Shaping also has to happen before caching, or the work repeats every time a row is recycled. So this belongs in the request, not in the callers.

I plan two fluent options on `Request`, in the same style as `placeHoldImg` and `errorLoadImg`. One rounds the corners by a radius given in pixels. The other crops the image to a centred circle. Both only set state and return `this`, so existing chains like `prepare().reSize(150, 150).placeHoldImg(...).errorLoadImg(...).load(filepath).into(...).start()` still compile and still do the same thing. New fields hold the state: an int radius and a boolean for the circle. Because the circle option is a method named `circle`, I name its field `circleCrop`, so the method and the field are not confused.

The shaping happens on the worker thread, inside `fetch`, right after the final decode. It does not happen in `start` or in the main-thread runnable. That keeps the UI thread free of the extra bitmap work. It also means the bitmap put into `memory` is the shaped one, so the fast path in `start` gives the shaped image straight back. The disk file is never touched. It keeps the downloaded original, so the same URL can serve a square request and a round request from one download, and `writeImgToSDCard` and the cache directory layout stay as they are.

Since the cache now holds shaped bitmaps, the memory key has to reflect the shape. If it did not, a circle request and a plain request for the same key and size would share one entry, and whichever loaded first would win. I add a suffix to the key: "#circle" for a circle crop, "#r" plus the radius for rounded corners, and nothing otherwise. With no shaping the suffix is empty, so a plain request for "a.jpg" still uses the key "a.jpg#0x0", exactly as today. A circle request for the same key uses "a.jpg#0x0#circle". A request with a radius of 12 uses "a.jpg#0x0#r12". The same string is also what `targets` records for the view, so the check for stale results after recycling keeps working across shapes. A view that last asked for the circle version ignores a late plain result for the same URL.

For the drawing itself, the other route would be a clip path on a canvas. Clipping is not anti-aliased on every API level, and the edges come out jagged. A `BitmapShader` on an anti-aliased `Paint`, drawn with `drawRoundRect`, gives smooth edges and handles both cases with one call. A circle is just a rounded rectangle whose sides equal the shorter side of the bitmap and whose radius is half of that. For the circle I centre the square crop. I shift the shader by the left and top offset through a translate `Matrix`, so the middle of a wide or tall picture is kept instead of its top-left corner. The output is a new ARGB_8888 bitmap, because the corners must be transparent, and a decoded JPEG has no alpha to give them.

Here is a concrete case. Take a 400×300 source with no `reSize` and a circle request. The shorter side is 300, so `left` is (400 − 300) / 2 = 50, `top` is 0, and the radius is 150. The result is a 300×300 bitmap whose disc shows columns 50 to 349 of the source. Today the same source comes out as the full 400×300 rectangle.

With `reSize(150, 150)` on a 600×400 source, the existing sampling loop still runs first. At sample 1, the halved sizes 300 and 200 are both at least 150, so the sample becomes 2. At sample 2, 600/4 = 150 passes but 400/4 = 100 fails, so the loop stops and the decode is 300×200. A circle request then gives 200×200 with `left` 50. A request with a radius of 20 keeps 300×200 and rounds each corner by 20 pixels of that decoded bitmap.

That last point is worth writing into the doc comment. The radius is measured in pixels of the decoded bitmap, not of the view. The view may scale the image, so the visible rounding depends on how it is displayed. Rounding to the view's size would mean reading the view's dimensions on the worker thread, and those may not be laid out yet. Pixels of the decoded bitmap are predictable and match how `reSize` already works in this class.

Some edge cases need clear rules. A radius of zero or less means no rounding, so a caller who passes 0 gets the plain bitmap and the plain memory key. If both options are set, the circle wins, because a circle already has the largest possible rounding. The memory key then carries only "#circle", and the comment on `circle()` says so. A null decode result, from a missing or corrupt file, skips shaping, so `fetch` still returns null and the error drawable path is unchanged. Requests whose key is null never reach `fetch` at all. The placeholder and error images are resources set with `setImageResource`, and they stay unshaped. That matches the task, which covers the loaded image only.

On memory: after drawing, the freshly decoded source is recycled. Only the shaped copy is returned and cached, and nothing else holds the source at that point, because it was decoded inside `fetch` moments earlier. When no shaping is asked for, the same bitmap object is returned untouched and is not recycled. The `sizeOf` in the `LruCache` uses `getByteCount`, so a circle crop, being smaller than its source, simply takes fewer bytes of the budget.

New imports are `Canvas`, `Matrix`, `Paint`, `RectF`, `BitmapShader` and `Shader` from `android.graphics`. These are the same platform package the file already uses for `Bitmap` and `BitmapFactory`. The shaping helper is an instance method of `Request`, not a static one, because `Request` is a non-static inner class and reads the request's own fields. The class comment also gains a sentence saying that requests can be shaped and that the disk file always keeps the original. Otherwise a reader might think shaped images are written to disk.

A test should pin down four things. First, a plain request produces the same memory key and the same decoded dimensions as before. Second, a circle request on a 400×300 source gives a 300×300 bitmap whose corner pixels are fully transparent and whose centre pixel matches source pixel (200, 150). Third, a rounded request keeps the source dimensions, with a transparent corner and an opaque centre. Fourth, loading the same key first as a circle and then plainly gives two different cached bitmaps rather than one shared result.

@@ -3,6 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -25,7 +31,8 @@
 /**
  * Loads images into ImageViews through a memory cache and a disk cache. A key's disk file is
  * getImgCacheDir() + ZDevMD5Utils.getMD5(key); keys starting with "http" are downloaded there
- * when missing.
+ * when missing. A request may also round the image's corners or crop it to a circle; only the
+ * memory cache holds the shaped bitmap, the disk file always keeps the original.
  */
 public class ZImgLoaders {
 	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
@@ -87,6 +94,8 @@
 		private int height;
 		private int placeHold;
 		private int error;
+		private int corner;
+		private boolean circleCrop;
 		private String key;
 		private ImageView view;
 
@@ -106,6 +115,23 @@
 			return this;
 		}
 
+		/**
+		 * Rounds the corners of the loaded image by radiusPx pixels of the decoded bitmap.
+		 * Zero or less leaves the corners square.
+		 */
+		public Request roundCorner(int radiusPx) {
+			corner = radiusPx;
+			return this;
+		}
+
+		/**
+		 * Crops the loaded image to a circle centred on it; takes precedence over roundCorner.
+		 */
+		public Request circle() {
+			circleCrop = true;
+			return this;
+		}
+
 		public Request load(String urlOrKey) {
 			key = urlOrKey;
 			return this;
@@ -117,7 +143,8 @@
 		}
 
 		public void start() {
-			final String memKey = key + "#" + width + "x" + height;
+			String suffix = circleCrop ? "#circle" : corner > 0 ? "#r" + corner : "";
+			final String memKey = key + "#" + width + "x" + height + suffix;
 			targets.put(view, memKey);
 			Bitmap cached = key == null ? null : memory.get(memKey);
 			if (cached != null) {
@@ -171,7 +198,40 @@
 				o = new BitmapFactory.Options();
 				o.inSampleSize = sample;
 			}
-			return BitmapFactory.decodeFile(file.getPath(), o);
+			Bitmap bmp = BitmapFactory.decodeFile(file.getPath(), o);
+			return bmp == null ? null : shape(bmp);
+		}
+
+		/**
+		 * Applies circleCrop or corner to src, recycling src when a new bitmap is made.
+		 */
+		private Bitmap shape(Bitmap src) {
+			if (!circleCrop && corner <= 0) {
+				return src;
+			}
+			int w = src.getWidth();
+			int h = src.getHeight();
+			int left = 0;
+			int top = 0;
+			float radius = corner;
+			if (circleCrop) {
+				int side = Math.min(w, h);
+				left = (w - side) / 2;
+				top = (h - side) / 2;
+				w = side;
+				h = side;
+				radius = side / 2f;
+			}
+			Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			BitmapShader shader = new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			Matrix shift = new Matrix();
+			shift.setTranslate(-left, -top);
+			shader.setLocalMatrix(shift);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			new Canvas(out).drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+			src.recycle();
+			return out;
 		}
 
 		private void download(File file) {
